The default-list and custom-list requests in fetchConfigLists each build the same signed parameter map entry by entry. The two copies can drift apart, for example in the userId fallback or the sign method. Both list requests should share one definition of their parameters and keep sending exactly what they send today.

fetchConfigLists builds two HashMaps, map and customMap, with the same three entries: userId falling back to an empty string, requestTime from System.currentTimeMillis(), and signMethod set to the shared local "hmac". Each map is then passed to signParams. The only difference is the variable name. The duplication exists only because the method sends two requests. If someone changes one copy later, say a new field or a different fallback, the other list request would be signed over a different parameter set without anyone noticing.

I'll move the map construction into one private helper that builds, signs and returns the map, and call it once for each request. The call for the custom list stays after the default request is posted, so the request order and the timing are unchanged. Each call reads the clock separately, so the existing note that the two list requests can carry different times still holds. That note moves into the helper's doc comment, and the comment about signing last moves next to the signParams call inside it. The local signMethod in fetchConfigLists has no other use after this, so it goes. The other request methods also build maps with requestTime and signMethod, but their fields differ (id, mapping fields, no userId in getConfigContent). Folding them into a generic builder would hide the real differences, so I leave them alone.

The sent parameters do not change. With userId null and a clock of 1700000000000, both requests today send userId "", requestTime "1700000000000", signMethod "hmac" and a sign computed over those three entries. After the change the helper produces the same map, so the sign is identical. If signParams fails, the map is still posted without a "sign" entry, because the helper returns the map whatever signParams does.

A test can stub the HTTP factory and assert that both postJson calls get maps with exactly the keys userId, requestTime, signMethod and sign, with userId "" when it is unset and the configured value otherwise.

@@ -177,18 +177,7 @@
         String fullUrl = String.format(defaultListUrl, Arrays.copyOf(new Object[]{hostUrl, tenantKey, gameId}, 3));
         Intrinsics.checkNotNullExpressionValue(fullUrl, "format(format, *args)");
 
-        HashMap map = new HashMap();
-        // A missing userId is sent as an empty string, so the map always has this key when it is
-        // signed.
-        map.put("userId", userId != null ? userId : "");
-        // requestTime is in milliseconds and is taken separately for each request, so the two list
-        // requests can carry different times.
-        map.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        String signMethod = "hmac";
-        map.put("signMethod", signMethod);
-        // Runs after every other entry is in place, so the "sign" entry is computed from the
-        // finished map.
-        signParams(map);
+        HashMap map = buildListParams();
 
         String str = "getDefaultConfigList:" + fullUrl + " " + map;
         WLLog.debug_d(Tag, str);
@@ -201,11 +190,7 @@
         String customUrl = String.format(userConfigListUrl, Arrays.copyOf(new Object[]{hostUrl, tenantKey, gameId}, 3));
         Intrinsics.checkNotNullExpressionValue(customUrl, "format(format, *args)");
 
-        HashMap customMap = new HashMap();
-        customMap.put("userId", userId != null ? userId : "");
-        customMap.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        customMap.put("signMethod", signMethod);
-        signParams(customMap);
+        HashMap customMap = buildListParams();
 
         String customStr = "getUserCustomConfigList:" + customUrl + " " + customMap;
         WLLog.debug_d(Tag, customStr);
@@ -226,6 +211,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the signed parameters shared by both list requests. A missing userId is sent as an
+     * empty string, so the map always has this key when it is signed. requestTime is in
+     * milliseconds and is taken on each call, so the two list requests can carry different times.
+     */
+    private HashMap buildListParams() {
+        HashMap map = new HashMap();
+        map.put("userId", userId != null ? userId : "");
+        map.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        map.put("signMethod", "hmac");
+        // Runs after every other entry is in place, so the "sign" entry is computed from the
+        // finished map.
+        signParams(map);
+        return map;
     }
 
     /**
